BackgroundWorkService publishes an intent action and an extra key, but the worker ignores the intent it receives and throws away the ratio it computes. An app component cannot choose the input or learn the outcome. Starting the service with ACTION_280CBA44 should let the caller supply a long in INTENT_DATA_D299E574 and get the ratio back as a broadcast inside the app. Other starts should behave as today.

Today onHandleIntent says in its own comment that the Intent argument is not read, and the body bears that out: computeRatio always gets the literal 91L as its fourth argument, and the long it returns is dropped on the spot. Meanwhile the class publishes ACTION_280CBA44 and INTENT_DATA_D299E574 as public constants, which look like a way to talk to the service, yet the handler consults neither. A component that starts the service can therefore neither set the input nor see the result.

I give those two constants their meaning instead of adding new names. A start intent with the action is a request; its extra, if present, replaces 91 as the input, and the reply is a broadcast with the same action whose extra holds the ratio. The other route these lines suggest is to keep the ratio in a field, but the work runs on the worker thread and a component that starts the service holds no reference to it, so a field would not reach the caller. I make the reply depend on the action so that plain starts stay silent, and I limit it to the service's own package because the number concerns only this app.

Take a start with the action and a long extra of 12. At present 12 is ignored, computeRatio works from 91, and nothing is sent. With the change computeRatio gets 12, and since it returns its fourth argument unchanged unless levelByte is 96, one broadcast goes out carrying 12. Without the extra, the same request is answered with 91. A start with no action still computes from 91, still calls checkLimit with the same arguments, and sends nothing, even if it happens to carry the extra. If levelByte is 96, the reply is 39, which is right: the receiver should get what was computed, not an echo of the request.

Some edges matter. A null intent must keep doing the fixed work, so I test for null before asking for the action; otherwise the surrounding catch would swallow the exception and skip both calls. An extra stored as an int is not a long, so getLongExtra falls back to 91, and the constant's comment should therefore state the type. The reply is sent after checkLimit, inside the same try, so a failure while sending stays off the worker thread like any other exception there. The comment on computeRatio cites 91 as what the handler passes, which becomes only the default, so it needs rewording as well.

Tests should pin down four starts: the action with 12, the action without an extra, no action but an extra, and a null intent. The first two should each yield exactly one broadcast restricted to the package, with 12 and 91 respectively while levelByte is 59; the last two should yield none. Anything that already starts the service with this action will now cause a broadcast, which is the one difference an existing caller could notice.

@@ -12,7 +12,15 @@
 
 public class BackgroundWorkService extends IntentService {
 
+	/**
+	 * A long extra. On a start intent with ACTION_280CBA44 it is the optional input for the ratio,
+	 * 91 if absent; on the broadcast sent in reply it is the ratio itself.
+	 */
 	public static final String INTENT_DATA_D299E574 = "test.classes.extras.INTENT_DATA_D299E574";
+
+	/**
+	 * Action of a start intent that wants the ratio reported, and of the broadcast that reports it.
+	 */
 	public static final String ACTION_280CBA44 = "test.classes.extras.ACTION_280CBA44";
 
 	private short resultShort = 37;
@@ -87,8 +95,8 @@
 
 	/**
 	 * Returns 39 when levelByte is 96, otherwise param3 unchanged. phaseByte is recomputed and
-	 * then reset to 70. For example, onHandleIntent passes 91 with levelByte at 59, so 91 comes
-	 * back.
+	 * then reset to 70. For example, onHandleIntent passes 91 unless the intent brings its own
+	 * value; with levelByte at 59, 91 comes back.
 	 */
 	public long computeRatio(long param0, long param1, byte param2, long param3, long param4, byte param5, byte param6, boolean param7, byte param8, boolean param9, byte param10, byte param11, byte param12) {
 
@@ -150,16 +158,30 @@
 	}
 
 	/**
-	 * The Intent argument is not read; the catch keeps any exception from leaving the worker
-	 * thread.
+	 * An intent with ACTION_280CBA44 may bring its own input in INTENT_DATA_D299E574 and is
+	 * answered with a broadcast limited to this package. Any other intent, or none, runs the same
+	 * work from 91 without an answer. The catch keeps any exception from leaving the worker thread.
 	 */
 	@Override
 	protected void onHandleIntent(Intent param0) {
 
 		try {
 
-			computeRatio(-19L, 88L, (byte) 20, 91L, -2L, (byte) 1, (byte) 20, true, (byte) 48, true, (byte) 48, (byte) 92, (byte) 20);
+			boolean wantsReply = param0 != null && ACTION_280CBA44.equals(param0.getAction());
+			long input = 91L;
+			if (wantsReply) {
+				input = param0.getLongExtra(INTENT_DATA_D299E574, input);
+			}
+
+			long ratio = computeRatio(-19L, 88L, (byte) 20, input, -2L, (byte) 1, (byte) 20, true, (byte) 48, true, (byte) 48, (byte) 92, (byte) 20);
 			checkLimit(-81L, (byte) 48, 56L, 96L, (byte) 59, true, true, -83L);
+
+			if (wantsReply) {
+				Intent reply = new Intent(ACTION_280CBA44);
+				reply.setPackage(getPackageName());
+				reply.putExtra(INTENT_DATA_D299E574, ratio);
+				sendBroadcast(reply);
+			}
 		} catch (Exception ignore) {
 		}
 
